In edit mode the used applications on the workbench grid are supposed to wobble, but a tile only starts wobbling when it is bound. If a wobbling tile leaves the window and comes back without being bound again, for example after a short scroll, it sits still next to neighbours that keep moving, although it still shows its minus badge. Used tiles should wobble whenever they are on screen in edit mode, however they got there. Unused tiles, and every tile outside edit mode, should stay at rest as they do today.

The wobble is started in exactly one spot: at bind time, when item.isUsed() && mIsEditMode holds, the cl_item_home view gets startAnimation(mRotateAnim). Nothing starts it again later. That would be enough if a view kept its animation for as long as it stays bound, but it does not. The platform drops a view's current animation when the view is detached from its window, and RecyclerView also clears the animation on an item view it removes. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them, so a tile can return with the right name, logo and badge but no animation.

Take a used app in edit mode. At bind, isUsed() is true and mIsEditMode is true, so the tile wobbles. The user scrolls it just out of view and back; the view is detached, its getAnimation() becomes null, and it is attached again from the cache. Under the present lines nothing runs at that moment and the tile stands still until something binds it again. With the change, the attach is noticed, mIsEditMode is true and getAnimation() is null, so startAnimation(mRotateAnim) runs and the tile wobbles again. An unused app, with isUsed() false, is at rest before and after in both cases.

The obvious hook is the adapter's own attach callback, but I prefer a listener on the tile view itself. The adapter callback fires when a row is added to its RecyclerView, not when the whole RecyclerView leaves and re-enters the window. CustomizeWorkbenchGroupAdapter builds one of these adapters per group from item.getApps(), so these grids probably sit inside rows of an outer list. When such an outer row scrolls away and returns, the inner tiles lose their animations while the inner adapter hears nothing. A View.OnAttachStateChangeListener follows the window, which is what the loss of the animation follows too, so it covers both situations.

One listener instance per adapter is enough, because the callback receives the view. It is registered only on tiles that should wobble, which means the registration itself records what was bound and I need neither a position lookup nor a tag. Since views are recycled between used and unused apps, each bind first removes the listener and then adds it only in the wobbling branch. Removing one that was never added is harmless, and this order also prevents a tile that is bound repeatedly from collecting duplicates.

The two conditions in the callback each have a purpose. A newly bound tile is normally given its animation before it is attached, so without the null check it would be started twice. The check on mIsEditMode covers a grid that comes back into the window after the mode was switched off but before its rows are bound again; those tiles should not twitch for a frame. The detach callback stays empty on purpose: the view lets go of the animation by itself, and cancelling mRotateAnim there would stop every other tile that shares it.

Sharing has one visible consequence. Starting mRotateAnim for a returning tile begins its cycle again for all tiles using it. Binding a used tile in edit mode already does the same, so this is no new kind of behaviour, and it keeps the tiles in step. Loading a separate animation for each tile would avoid it but would abandon the deliberate single instance, so I leave that alone. The resting branch still detaches with setAnimation(null) and invalidates, and the opening comment needs a sentence about tiles that return.

A test should bind a used item in edit mode, detach and reattach the view without binding, and expect a non-null animation on cl_item_home. It should also rebind that same view to an unused item, repeat the detach and attach, and expect null. A third case should reattach a tile after edit mode is switched off, before any rebind, and again expect null.

@@ -2,10 +2,12 @@
  * Binds workbench application tiles for a draggable grid, reusing the home tile layout to show
  * each app's name and logo. In edit mode each tile shows an add or minus badge, and used apps
  * wobble with one rotation animation. That animation is loaded on the first bind and shared by all
- * rows. Toggling edit mode refreshes every row.
+ * rows. A view drops its animation when it leaves the window, so a wobbling tile is given it again
+ * when it returns without a new bind. Toggling edit mode refreshes every row.
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,23 @@
 public class CustomizeWorkbenchAdapter extends BaseItemDraggableAdapter<ApplicationEntity, BaseViewHolder> {
     private boolean mIsEditMode;
     private Animation mRotateAnim;
+    // Registered only on tiles that were bound as wobbling.
+    private final View.OnAttachStateChangeListener mWobbleRestorer = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A freshly bound tile arrives with its animation already set. One that returns
+            // without a bind has lost it and needs a new start.
+            if (mIsEditMode && view.getAnimation() == null) {
+                view.startAnimation(mRotateAnim);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view lets go of the animation by itself. The shared instance must not be
+            // cancelled here, since other rows still use it.
+        }
+    };
 
     public CustomizeWorkbenchAdapter(List<ApplicationEntity> data) {
         super(R.layout.item_customize_home, data);
@@ -42,13 +61,17 @@
         GlideApp.with(mContext).load(DefaultUtil.getString(item.getLogo())).error(R.drawable.goods_default)
                 .placeholder(R.drawable.goods_default).dontAnimate()
                 .into((ImageView) helper.getView(R.id.iv_home_header));
+        View tile = helper.getView(R.id.cl_item_home);
+        // A recycled tile may still carry the listener from the app it showed before.
+        tile.removeOnAttachStateChangeListener(mWobbleRestorer);
         if (item.isUsed() && mIsEditMode) {
-            helper.getView(R.id.cl_item_home).startAnimation(mRotateAnim);
+            tile.addOnAttachStateChangeListener(mWobbleRestorer);
+            tile.startAnimation(mRotateAnim);
         } else {
             // Detaches the animation without cancelling the shared instance, so other rows keep
             // wobbling. The view is then redrawn at rest.
-            helper.getView(R.id.cl_item_home).setAnimation(null);
-            helper.getView(R.id.cl_item_home).invalidate();
+            tile.setAnimation(null);
+            tile.invalidate();
         }
     }
 
